The picture-saving test in PhotoTest can pass or fail depending on what earlier runs left behind. Its wait loop stops as soon as the dtstory folder under the public Pictures directory exists. A folder that is already there, holding one file from before, therefore satisfies the test even when saving is broken. Two old files make it fail even when saving works. The test should start from an empty gallery folder, wait until the saved picture actually holds data, and confirm that saving leaves the browser open. Only then does a pass mean this run's download worked.

The first test opens DocPhotoBrowserActivity on the second pair of pictures and waits for the size label. It taps the label, then taps the download button. After that it polls while `gallery.list() == null`, at most 50 rounds of 100 ms sleep plus 100 ms settling. Finally it asserts that `gallery.list().length` is 1. The comment beside the loop admits the weakness: it notes that the check "also fails if an earlier run left files behind". It does not mention the opposite case. If the folder already holds exactly one file, the loop ends on round zero without waiting. The assertion compares 1 with 1 and passes whether or not the download button did anything.

The root cause is that the folder's mere existence stands in for "the picture was saved". Existence is a fact about the device, not about this run. Even within one run it is a weak signal. The save code very likely creates the folder before it opens and fills the file. So the loop can also stop while the file is still empty or half written.

I want two things. First, the test should remove the dtstory folder and everything in it before pressing download, and fail loudly if that removal does not work. Second, the wait should end only when the folder contains a file with at least one byte. I keep `assertEquals(1, gallery.list().length)` exactly as it is. I add a second count over files that hold bytes, so an empty placeholder cannot pass. I also add `assertFalse(browser.isFinishing())`, because saving a picture should not close the browser. The comment test already uses the same check on LookPictureActivity.

One option the code itself suggests is to relax the assertion to "at least one file". That would loosen a check, and the point is to sharpen it. Another option is to remember the file names before the click and compare afterwards. That still depends on leftovers, and it gets awkward if the save overwrites a file with the same name. Deleting the folder first is simpler. It also restores the state the existing loop was written for, where `list()` returns null until the download creates the folder.

For the deletion I write a small recursive helper. It walks `listFiles()`, deletes the children, then deletes the folder. It throws an IOException naming the path if a delete fails, because a file that survives would be counted as this run's picture. That needs an import of java.io.IOException. The test method already declares `throws Exception`, so no signature changes. The helper handles a missing folder without complaint: `listFiles()` returns null and `exists()` is false. Right after the call I assert that the folder is gone, so a silent failure shows up before the click rather than as a confusing count afterwards.

The second helper returns the files in the folder that are regular files with `length() > 0`, and an empty array while the folder is missing. The loop condition becomes "that array is empty", with the same 50 rounds and the same sleep and settle. Before calling `gallery.list()` I assert that the folder exists, with its path as the message. If nothing is saved within the rounds, the test then fails with a readable reason. Today it would throw a NullPointerException from `list().length`.

Take a device that still holds one picture from a previous run. Today the loop stops immediately, and `assertEquals(1, 1)` passes even if the download never ran. After the change, the folder is deleted first. If the download writes nothing, the loop runs all 50 rounds and the existence assertion fails with the folder path. If the download writes a 0-byte file and stops, the folder exists and `list()` has length 1. The new count of files with bytes is 0, so the test fails there. Now take two leftover files and a working download. Today the folder already holds two files when the count is taken, so the assertion fails. After the change the folder starts empty, the download adds one non-empty file, and both counts are 1.

The second test, the label polling and the size text "查看原图 (279B)" stay untouched. The header comment and the class comment describe what the first test does, so I update both to say the folder is emptied first and that one non-empty file must land there. The old loop comment about `File.list()` returning null and leftovers causing failure becomes false, so I replace it with one describing the new wait.

What the test now pins down is this: one tap of the download button, from a clean folder, produces exactly one file in dtstory, that file is not empty, and the browser is still open afterwards. The result no longer depends on earlier runs or on how fast the folder is created compared with how fast the file is written. The only new requirement on the environment is that the test may delete files under the public Pictures directory. It already writes there, so this is probably already granted.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture browser with two small-picture URLs and two original-picture URLs, starting at
- * position 1. It waits for the original's size label, taps the label so it hides, then saves the
- * shown picture and checks that it lands in a dtstory folder under the public Pictures directory.
+ * position 1. It waits for the original's size label, taps the label so it hides, then empties the
+ * dtstory folder under the public Pictures directory, saves the shown picture and checks that
+ * exactly one non-empty file lands there while the browser stays open.
  * A second test opens a story's comment list and taps the first commenter's head icon. It checks
  * that the picture viewer starts with that head picture's URL and stays open. All picture
  * addresses come from Device.backend.fileUrl, so they point at the test backend's files.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An article's pictures browsed, the original's size shown, one saved to the gallery; a
+ * An article's pictures browsed, the original's size shown, one saved to an emptied gallery; a
  * commenter's head picture looked at.
  */
 public class PhotoTest extends AppTest {
@@ -58,15 +60,21 @@
         assertFalse(browser.findViewById(R.id.doc_photo_source_size_tv).isShown());
 
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dtstory");
+        // Files left by an earlier run would be counted as this run's picture, so the folder is
+        // removed first and must be gone before the download starts.
+        delete(gallery);
+        assertFalse(gallery.exists());
         click(browser, R.id.doc_photo_download_iv);
-        // File.list() returns null while the dtstory folder does not exist, so the loop ends as
-        // soon as the download creates it. The assertion then requires exactly one file there,
-        // which also fails if an earlier run left files behind.
-        for (int i = 0; i < 50 && gallery.list() == null; i++) {
+        // The folder can appear before the picture is written, so the loop waits until a file in
+        // it holds bytes rather than for the folder alone. It still gives up after 50 rounds.
+        for (int i = 0; i < 50 && savedPictures(gallery).length == 0; i++) {
             Thread.sleep(100);
             Device.settle(100);
         }
+        assertTrue(gallery.getPath(), gallery.exists());
         assertEquals(1, gallery.list().length);
+        assertEquals(1, savedPictures(gallery).length);
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -82,4 +90,35 @@
         assertEquals(Device.backend.fileUrl("head.png"), picture.getIntent().getStringExtra("url"));
         assertFalse(picture.isFinishing());
     }
+
+    /**
+     * Deletes the file or folder and everything under it, so that File.list() on it returns null
+     * again. Fails when something cannot be deleted, since a leftover file would be counted as the
+     * saved picture.
+     */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /** The files in the folder that already hold bytes; empty while the folder is missing. */
+    private static File[] savedPictures(File gallery) {
+        ArrayList<File> saved = new ArrayList<>();
+        File[] files = gallery.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    saved.add(file);
+                }
+            }
+        }
+        return saved.toArray(new File[0]);
+    }
 }
